Replies from the device are applied to the detail panel even when the user has already moved on to another record. A late detail or photo reply can show the wrong record, mix rows, stack photos, open a screen and take down the progress dialog while the newer request is still running. Only the reply to the newest request should change data, be saved in test mode, rebuild the panel or jump. The dialog should stay until the last request sent is answered. Once a new record is requested, photo downloads should do nothing until its details arrive.

The handler keeps one set of fields for whichever record is current, but nothing ties a reply to the request that caused it. doReqDetail stores the new name and folder, clears the lists and sends. When onFinish runs, it writes mRecordInfo and feeds the panel without asking whether that record is still the wanted one. As long as requests strictly alternate with replies this is fine. As soon as two overlap, the outcome depends on arrival order.

Take a detail request for "A", whose info has photoCount 4, followed by one for "B", whose photoCount is 0, with B's reply arriving first. Under the present lines B is shown, then A's reply sets mRecordInfo to A's info, names it "A" and calls setData and showContentView(-1), so the panel ends on A. The handler's own recName field still says "B". A photo click then passes the check in downloadImg with 4 and sends setParam with "B" and a count of 4, which is a request that matches neither record.

The ordinary arrival order is not safe either. The comment above the clears says that a reply appends to what is there, and the clearing happens before sending. With two requests outstanding, both clears run first and both replies append afterwards, so the averages handed over for B probably contain A's rows as well. Clearing at send time only protects against replies that have already arrived.

The photo side shows the same thing completely. bitmapList is cleared when a batch starts and filled with addAll when it ends. Two overlapping batches of 3 photos give clear, clear, add 3, add 3, and the panel holds 6 bitmaps, although the comment promises that repeated downloads do not stack. Both replies also call showContentView with their own jump. DetailPanel calls downloadImg with JumpID_ImgBrowser and with JumpID_Report, so two overlapping clicks could open two different things in turn.

What is missing is identity for a request. I give each one a number from mRequestSeq and let its listener capture it. A reply whose number is not the newest returns before touching anything. In the A and B example, A gets 1 and B gets 2. B's reply matches and is applied, A's late reply compares 1 with 2 and is dropped, and mRecordInfo stays B's. In the photo example the first batch is dropped and the list ends with 3 bitmaps.

I considered comparing recName and mFolderId instead, since both are already stored. That would catch a reply for another record, but not two requests for the same record, which is exactly the case where photos stack. It also fails when the user goes from A to B and back to A, because the first A reply would look current. A number has neither problem and is cheaper to reason about.

One counter for both kinds of request is enough, provided a photo batch cannot overtake a pending detail request. Today it could, because mRecordInfo survives from the previous record until the next reply. So doReqDetail now sets mRecordInfo to null together with the clears. From then until the detail reply arrives, the existing check in downloadImg fails and no batch starts. This also closes the gap in which a new name was paired with an old photo count even without any late reply.

The direction that does matter is a detail request overtaking a photo batch. If photos for A are in flight and B is requested, the batch number becomes old, so A's bitmaps never reach B's panel and no image browser opens on them. That falls out of sharing the counter. With two separate counters I would have to remember to advance both.

The missing connection needs care, and the two paths differ on purpose. doReqDetail takes a number even if it cannot send, because the record has already changed and any older reply is for the wrong one. A photo batch is for the same record as the batch before it, so an attempt that cannot be sent must not invalidate one that is still on its way. I therefore check the connection before taking the number there. bitmapList is still cleared before that check, so an unconnected attempt leaves the list as it does now.

The dialog needs a number of its own. At present every reply hides it in the finally block, so A's reply takes it down while B is still loading. Hiding only for the newest number would be wrong too: if B could not be sent, A's reply is no longer the newest and nobody would ever hide the dialog A raised. So mSentSeq records the last request actually sent, and the reply to that one hides the dialog whether or not its data is still wanted. With A sent as 1 and B refused as 2, A's data is dropped and the dialog still goes away.

This does lean on every sent request eventually calling its listener, including when it fails. Both callbacks carry an isSuccess flag, so that is probably how it works, but the request runnables are worth checking. Today an older reply could happen to cover for one that never arrives, and that accident goes away. I also assume the callbacks come in on the main thread, which is likely since they rebuild views directly. If they do not, the plain int fields would need more than this.

Dropping a late reply has consequences worth stating. In test mode the handler saves what it receives, and a superseded detail reply is no longer saved. I think that is right, because the save belongs to the record being opened. For two photo batches of one record, only the later click's jump happens, and if the later batch fails, the earlier one's photos are not kept. The panel is still rebuilt with the later jump, as it already is after any failed download.

For the code itself, the detail listener only needs a check at its start and a different call in its finally block. Returning from inside the try still runs that finally, so the dialog rule holds for dropped replies too. The photo reply moves into onPhotoReply, with the jump worked out once before sending, so doReqPhoto_Batch reads as connection check, number, runnable, send. sendRequest and endRequest keep the dialog and mSentSeq together, so the two request paths cannot drift apart.

A test would need a fake panel and a way to fire the listeners by hand. I would pin both arrival orders for details of A and B, ending with B's info and one showContentView call. Next come two overlapping photo batches ending with a single set of bitmaps and only the second jump, and a photo reply for A arriving after B is requested, which must change nothing. Last are the dialog cases: an older reply leaves it up, the last sent one takes it down, and a refused second request still lets the first reply hide it.

@@ -4,8 +4,9 @@
  * detail rows, keeps the averages, saves everything locally in test mode, then gives the data to
  * the panel and rebuilds it with no follow-up action. downloadImg works only after a detail reply
  * has set the record info; its reply stores the bitmaps and rebuilds the panel with an optional
- * jump id. Each request shows the panel's dialog only when sent, and each reply hides it in a
- * finally block.
+ * jump id. Requests are numbered and a reply to anything but the newest one is dropped, so rows,
+ * photos and jumps always belong to the record asked for last. Each request shows the panel's
+ * dialog only when sent, and the reply to the last one sent hides it in a finally block.
  */
 package com.mitezo.ut337b.home.handle;
 
@@ -37,6 +38,12 @@
     String folderName_Local;
     Context mContext;
     DetailPanel mDetailPanel;
+    // Number of the newest request. Each reply knows the number of its own request, and only the
+    // matching one may change the data or the panel.
+    int mRequestSeq = 0;
+    // Number of the request sent last, whose reply takes the dialog down. It stays behind
+    // mRequestSeq when a detail request could not be sent.
+    int mSentSeq = 0;
 
     public Handler_ReqDetail(DetailPanel mDetailPanel) {
         this.mDetailPanel = mDetailPanel;
@@ -47,6 +54,14 @@
         try {
             this.recName = recName;
             this.mFolderId = folderId;
+
+            // Taken even if nothing can be sent below: the record has changed, so replies still on
+            // their way are for the wrong one.
+            final int seq = ++mRequestSeq;
+
+            // Forgotten with the rows, so photos of the new record are never requested with the
+            // photo count of the previous one.
+            mRecordInfo = null;
 
             // Cleared before the request so a reply for a new record does not append to the
             // previous record's rows.
@@ -60,6 +75,11 @@
                 @Override
                 public void onFinish(boolean isSuccess, RecordInfo mRecordInfo_temp, List<RecordBean> temp_list_detail, List<RecordBean> temp_list_avg) {
                     try {
+                        // Superseded by a newer request: neither kept, saved nor shown.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+
                         mRecordInfo = mRecordInfo_temp;
                         // A null info in the reply throws here; the catch absorbs it and the
                         // finally block still hides the dialog.
@@ -95,7 +115,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        mDetailPanel.showProgressDialog(false);
+                        endRequest(seq);
                     }
                 }
             });
@@ -105,11 +125,10 @@
             mRequest.mBaseRunnable = mRunnable;
             mRunnable.setWaitTime(500);
             boolean isSocketConnected = SocketServiceHelper.getInstance().isConnected();
-            // Without a connection nothing is sent and the dialog never shows, so the listener
-            // never runs and the lists stay cleared.
+            // Without a connection nothing is sent and the dialog is not raised, so the listener
+            // never runs and the lists and the record info stay cleared.
             if (isSocketConnected) {
-                mDetailPanel.showProgressDialog(true);
-                SocketServiceHelper.getInstance().doRequest(mRequest);
+                sendRequest(mRequest, seq);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +137,8 @@
 
 
     public void downloadImg(int nextJumpID, boolean isJump) {
-        // Does nothing until a detail reply has set mRecordInfo with at least one photo;
+        // Does nothing from the moment a record is asked for until its own detail reply has set
+        // mRecordInfo with at least one photo, so a batch never overtakes a detail request;
         // photoCount is sent as the number of pictures to fetch.
         if (mRecordInfo != null && mRecordInfo.photoCount > 0) {
             doReqPhoto_Batch(mRecordInfo.photoCount, nextJumpID, isJump);
@@ -132,42 +152,69 @@
         try {
             // Cleared for each batch so repeated downloads do not stack copies of the same photos.
             bitmapList.clear();
+            // Checked before a number is taken: an attempt that cannot be sent must not cancel a
+            // batch of the same record that is still on its way.
+            if (!SocketServiceHelper.getInstance().isConnected()) {
+                return;
+            }
+            final int seq = ++mRequestSeq;
+
+            // Example: a photo click passes nextJumpID 1 with isJump true, so the rebuilt panel
+            // opens the image browser; with isJump false it gets -1 and only rebuilds.
+            final int doJump = isJump ? nextJumpID : -1;
+
             ReqPhotoRunnable mRunnable = new ReqPhotoRunnable(mContext);
             mRunnable.setParam(recName, mFolderId, count);
             mRunnable.setMyListener(new ReqPhotoRunnable.MyListener() {
                 @Override
                 public void onFinish(boolean isSuccess, List<Bitmap> permitPhotoList) {
-                    try {
-                        if (isSuccess && permitPhotoList != null) {
-                            bitmapList.addAll(permitPhotoList);
-
-                            // The panel receives this handler's own list object, so a later clear
-                            // here also empties the panel's list.
-                            mDetailPanel.setBitmapList(bitmapList);
-                        }
-
-                        // Example: a photo click passes nextJumpID 1 with isJump true, so the
-                        // rebuilt panel opens the image browser; with isJump false it gets -1 and
-                        // only rebuilds. The rebuild also runs after a failed download.
-                        int doJump = isJump ? nextJumpID : -1;
-                        mDetailPanel.showContentView(doJump);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        mDetailPanel.showProgressDialog(false);
-                    }
+                    onPhotoReply(seq, isSuccess, permitPhotoList, doJump);
                 }
             });
             Request mRequest = new Request();
             mRequest.mBaseRunnable = mRunnable;
-            boolean isSocketConnected = SocketServiceHelper.getInstance().isConnected();
-            if (isSocketConnected) {
-                mDetailPanel.showProgressDialog(true);
-                SocketServiceHelper.getInstance().doRequest(mRequest);
-            }
+            sendRequest(mRequest, seq);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void onPhotoReply(int seq, boolean isSuccess, List<Bitmap> permitPhotoList, int doJump) {
+        try {
+            // Superseded by another record or a later batch: no photos, no rebuild, no jump.
+            if (seq != mRequestSeq) {
+                return;
+            }
+
+            if (isSuccess && permitPhotoList != null) {
+                bitmapList.addAll(permitPhotoList);
+
+                // The panel receives this handler's own list object, so a later clear here also
+                // empties the panel's list.
+                mDetailPanel.setBitmapList(bitmapList);
+            }
+
+            // The rebuild also runs after a failed download.
+            mDetailPanel.showContentView(doJump);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endRequest(seq);
+        }
+    }
+
+    private void sendRequest(Request mRequest, int seq) {
+        mSentSeq = seq;
+        mDetailPanel.showProgressDialog(true);
+        SocketServiceHelper.getInstance().doRequest(mRequest);
+    }
+
+    // Called for every reply, dropped or not. An older reply leaves the dialog up for the request
+    // that is still running.
+    private void endRequest(int seq) {
+        if (seq == mSentSeq) {
+            mDetailPanel.showProgressDialog(false);
+        }
+    }
+
 }
